The player's ragdoll moves unnaturally. Every joint swings sixty degrees each way from the starting pose, whatever it connects. The knee can bend the shin forward as far as backward, the head can tip sixty degrees, and the raised arm can barely come down in front of him. The joints also offer no resistance, so the limbs flop at every jolt of the rope. Each joint should get a range that suits the part it moves and enough stiffness to let limbs sag and swing rather than flail. Once he falls and is knocked out, he should go limp.

Right now the ragdoll is built by one helper, join, and every call to it sets the same limit: lowerAngle is minus PI/3 and upperAngle is PI/3. Neck, front shoulder, elbow, back shoulder, hip, knee and tail all get those numbers. No motor is configured, so apart from the limit stops nothing resists a part turning. The header comment even describes the joints as "limited to sixty degrees either way", so uniform limits are the design today. They are not an oversight hidden somewhere else.

The trouble is that one symmetric range fits almost none of these parts. I work out directions from the construction. The front of the monkey is +x, since shoulderX is a quarter of the torso width forward. A revolute joint's angle is bodyB's angle minus bodyA's, and join passes the parent as a and the child as b. The leg hangs below the thigh, so turning it counterclockwise swings the foot toward +x. With plus or minus sixty degrees the foot can therefore kick sixty degrees forward past straight, the wrong way for a knee, and can bend back only sixty. The head can tilt sixty degrees. The biceps points straight up from the shoulder, so lowering the raised arm in front of him is a clockwise turn, and today it stops at sixty degrees. He hangs from that arm, and that is where a wide range matters most.

The second problem is the lack of resistance. A swinging rope jerks the hand, and with frictionless hinges every part free-wheels until it hits a stop. The limbs flail instead of trailing.

So I want two things for the live ragdoll: a per-joint range, and a bounded resisting torque at each joint. Once checkFall latches fallen, the resistance should switch off so he lies slack. That is the knocked-out look that render already builds with the sad face and the stars.

For the ranges I keep a small float pair per joint in degrees, as lower and upper, each with a one-line comment that says which way a positive angle turns that part. Degrees read far better than fractions of PI for anatomy, and join converts them with MathUtils.degreesToRadians. I use NECK minus 30 to 30, SHOULDER minus 150 to 45 (negative is forward and down in front for the raised arm), ELBOW minus 10 to 140 (positive folds the forearm back over his head), BACK_SHOULDER minus 45 to 150 (positive swings the hanging arm forward and up), HIP minus 30 to 110, KNEE minus 140 to 5, and TAIL minus 60 to 30 (negative curls the tail up, because the tail points back along minus x). I considered keeping one shared range and only widening it. That still lets the knee bend forward, so it does not fix the real complaint.

Every range must contain 0. The constructor places every part at angle 0, so the starting angle of each joint is 0. If a range excluded it, Box2D would snap the limb on the first step. Each pair above has its lower value at or below 0 and its upper value at or above 0, and I state that requirement beside the constants so nobody tunes it away.

For resistance, the standard Box2D trick is a motor held at motorSpeed 0. It pushes back with any torque up to maxMotorTorque, which behaves like joint friction. A fixed torque for all joints would be wrong, because the tail and the torso differ greatly in mass. So join computes the torque needed to hold the child part out level against gravity. That is b.getMass() times world.getGravity().len() times the distance from the anchor to b's centre, which is b.getPosition().dst(x, y). The result is scaled by a single JOINT_FRICTION share of 0.3. Below 1 the part still sags under its own weight, but slowly. The body masses are already there when join runs, because part creates the box with density 1f and sets its transform first.

Take an example with the torso-sized numbers the constructor comment uses. Suppose a head 4 wide and 4 high, density 1, in a world with gravity 10. Its mass is 16, and its centre sits 2 above the neck anchor at torsoTop. The holding torque is 16 times 10 times 2, or 320, so the neck motor gets a maxMotorTorque of 96. Today that joint has no torque at all and allows 60 degrees each way. With the new lines the head turns at most 30 degrees either side, and slowly. For the knee under the same gravity, a leg hanging from hip minus the thigh height can today swing its foot forward to plus 60 degrees. Under the new lines it stops at plus 5 and can fold back as far as minus 140.

If gravity is zero, every maxMotorTorque comes out zero. The joints then act as they do today, frictionless but with the new limits. That fallback is harmless.

To let the ragdoll go limp, join has to hand back the joint it creates, so it now returns the RevoluteJoint, cast from world.createJoint. The constructor gathers the seven joints into a final RevoluteJoint array field. That needs the RevoluteJoint import beside RevoluteJointDef. In checkFall the latch becomes !fallen plus the existing height test. On the first frame it fires, every joint gets enableMotor(false). The limits stay on, so a knocked-out monkey still cannot fold his knee forward, but nothing holds him up. Guarding with !fallen makes that a one-time action rather than a call every frame, and checkFall still returns fallen exactly as before.

The isJoint scan does not change. The new joints all link parts tagged "MAN", and the forearm still carries only its elbow joint plus whatever rope the game ties on. The rope search skips "MAN" bodies, so the extra motor on the elbow changes nothing there. The rope pulling on the hand now meets the elbow's and shoulder's bounded friction. It always wins beyond that bound, so the chain behaves as before, only with the arm trailing more smoothly.

Nothing public changes. The constructor signature stays, as do getBodyToChain, getLocalAnchorToChain, getTorso, getTorsoBounds, getPosition, applyForce, isJoint, checkFall and render. The game code that builds the Man with a world, a position and the current character, ties chains to the hand and polls checkFall and isJoint each frame keeps compiling and gets the same results. Only the motion differs. I mend the comments that would become false: the header's "sixty degrees either way" and the PI/3 remark inside join. The class comment gains a sentence about stiffness and going limp.

A test should build a Man in a World with downward gravity and check several things. Each of the seven joints' limits must match its pair in radians. Each joint angle must be 0 right after construction. Every motor must be enabled with a positive maxMotorTorque while standing, and the neck's torque must equal 0.3 times head mass times gravity times half the head height. After moving the torso below one torso height and calling checkFall, the test should assert it returns true and that every motor is disabled. It should also check that a second call keeps returning true.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws the player as a Box2D ragdoll. It uses eight box bodies sized from the chosen
  * character's sprites, placed around a torso centred on the given point and linked by revolute
- * joints limited to sixty degrees either way. A rope is tied through getBodyToChain and
- * getLocalAnchorToChain to the top edge of the forearm. checkFall reads the forearm's joints to
- * set isJoint, and it latches fallen once the torso sinks low. render then shows that with a sad
- * face and circling stars.
+ * joints. Each joint has its own range for the part it moves and a little friction, so the limbs
+ * bend only the ways a body does and swing rather than flop. A rope is tied through
+ * getBodyToChain and getLocalAnchorToChain to the top edge of the forearm. checkFall reads the
+ * forearm's joints to set isJoint, and it latches fallen once the torso sinks low, letting every
+ * joint go slack. render then shows that with a sad face and circling stars.
  */
 package com.valnovan.monkey.quest.free.adventure.game.objects;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.JointEdge;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.utils.Array;
 import com.valnovan.monkey.quest.free.adventure.game.Assets;
@@ -29,12 +31,40 @@
 
 /**
  * The player: a ragdoll of the chosen character's parts, each a body tagged "MAN". He holds the
- * rope with the hand at the top of his raised front arm.
+ * rope with the hand at the top of his raised front arm. His joints are stiff while he is awake
+ * and go limp once he has fallen.
  */
 public class Man implements TrackableObject {
 	/** His parts do not collide with each other, nor with rope anchors (category 1). */
 	private static final short CATEGORY = 0x0002, MASK = (short) 0xFFFE, GROUP = -1;
 
+	/*
+	 * Range of each joint in degrees, as { lower, upper }, measured from the pose built in the
+	 * constructor, where every part starts at angle 0. A positive angle turns the outer part
+	 * counterclockwise. He faces +x. Every range must contain 0, or Box2D would snap the part on
+	 * the first step.
+	 */
+	/** The head nods a little either way. */
+	private static final float[] NECK = { -30, 30 };
+	/** The raised front arm comes down in front of him (negative) much further than back. */
+	private static final float[] SHOULDER = { -150, 45 };
+	/** The forearm folds back over his head (positive) and barely straightens past the line. */
+	private static final float[] ELBOW = { -10, 140 };
+	/** The hanging back arm swings forward and up (positive) further than back. */
+	private static final float[] BACK_SHOULDER = { -45, 150 };
+	/** The thigh swings forward (positive) well past back. */
+	private static final float[] HIP = { -30, 110 };
+	/** The shin folds back (negative) and does not kick forward. */
+	private static final float[] KNEE = { -140, 5 };
+	/** The tail, pointing back, curls up (negative) more than it droops. */
+	private static final float[] TAIL = { -60, 30 };
+
+	/**
+	 * Each joint resists turning with up to this share of the torque it takes to hold its outer
+	 * part out level against gravity, so limbs sag and swing slowly instead of flopping.
+	 */
+	private static final float JOINT_FRICTION = 0.3f;
+
 	/** True while a rope holds his hand; updated each frame by checkFall. */
 	public boolean isJoint;
 
@@ -45,6 +75,8 @@
 	 * together.
 	 */
 	private final Body torso, head, biceps, arm, backArm, thigh, leg, tail;
+	/** Neck, shoulder, elbow, back shoulder, hip, knee and tail; slackened when he falls. */
+	private final RevoluteJoint[] joints;
 	/**
 	 * parts and sprites are parallel arrays in drawing order, back to front. The tail and back arm
 	 * come first and the raised forearm last, so it is drawn over the torso.
@@ -82,13 +114,15 @@
 		// the tail joins the torso at its lower back corner.
 		tail = part(Assets.monkey_tail, x - width(Assets.monkey_torso) / 2 - width(Assets.monkey_tail) / 2, hip);
 
-		join(torso, head, x, torsoTop);
-		join(torso, biceps, shoulderX, torsoTop);
-		join(biceps, arm, shoulderX, torsoTop + height(Assets.monkey_biceps));
-		join(torso, backArm, x - width(Assets.monkey_torso) / 4, torsoTop);
-		join(torso, thigh, x, hip);
-		join(thigh, leg, x, hip - height(Assets.monkey_thigh));
-		join(torso, tail, x - width(Assets.monkey_torso) / 2, hip);
+		// Each joint is made with the part nearer the torso first, so its angle is how far the
+		// outer part has turned relative to the inner one.
+		joints = new RevoluteJoint[] { join(torso, head, x, torsoTop, NECK),
+				join(torso, biceps, shoulderX, torsoTop, SHOULDER),
+				join(biceps, arm, shoulderX, torsoTop + height(Assets.monkey_biceps), ELBOW),
+				join(torso, backArm, x - width(Assets.monkey_torso) / 4, torsoTop, BACK_SHOULDER),
+				join(torso, thigh, x, hip, HIP),
+				join(thigh, leg, x, hip - height(Assets.monkey_thigh), KNEE),
+				join(torso, tail, x - width(Assets.monkey_torso) / 2, hip, TAIL) };
 
 		// Half the forearm's height up from its centre is its top edge. The point is in the arm's
 		// local frame, so it turns with the arm.
@@ -120,15 +154,25 @@
 		return body;
 	}
 
-	private void join(Body a, Body b, float x, float y) {
+	/**
+	 * Pins b to a at (x, y), within range, given in degrees as { lower, upper }, and with a little
+	 * friction.
+	 */
+	private RevoluteJoint join(Body a, Body b, float x, float y, float[] range) {
 		RevoluteJointDef jointDef = new RevoluteJointDef();
 		jointDef.initialize(a, b, new Vector2(x, y));
-		// The range is PI/3 to each side, 120 degrees of swing in all, measured from the pose
-		// built here, where every part starts at angle 0.
+		// The range is measured from the pose built here, where every part starts at angle 0.
 		jointDef.enableLimit = true;
-		jointDef.lowerAngle = -MathUtils.PI / 3;
-		jointDef.upperAngle = MathUtils.PI / 3;
-		world.createJoint(jointDef);
+		jointDef.lowerAngle = range[0] * MathUtils.degreesToRadians;
+		jointDef.upperAngle = range[1] * MathUtils.degreesToRadians;
+		// A motor held at speed 0 acts as friction: it pushes back with up to maxMotorTorque.
+		// Holding b out level takes its weight times the distance from the joint to its centre,
+		// so heavier and longer parts get stiffer joints. With no gravity the joint turns freely.
+		float reach = b.getPosition().dst(x, y);
+		jointDef.enableMotor = true;
+		jointDef.motorSpeed = 0;
+		jointDef.maxMotorTorque = JOINT_FRICTION * b.getMass() * world.getGravity().len() * reach;
+		return (RevoluteJoint) world.createJoint(jointDef);
 	}
 
 	@Override
@@ -177,8 +221,12 @@
 				isJoint = true;
 		// Fallen means the torso's centre is below one torso height above y 0, e.g. below y 6 for
 		// a torso 6 high. The flag is never cleared for the life of this Man.
-		if (torso.getPosition().y < height(Assets.monkey_torso))
+		if (!fallen && torso.getPosition().y < height(Assets.monkey_torso)) {
 			fallen = true;
+			// Knocked out, he goes limp: the joints keep their ranges but no longer resist.
+			for (RevoluteJoint joint : joints)
+				joint.enableMotor(false);
+		}
 		return fallen;
 	}
 
